The search result pager spreads the description of its four tabs over several places: the titles, the fragments, the page limit and the page numbers used when an event switches tabs. These only agree because someone keeps them in the same order by hand, and a tab without a title silently gets an empty label. We want each tab's title, content and switching rule stated together, with page positions following from that, so tabs can be added or moved safely. Tab order, labels, analytics values and what existing callers get must stay exactly as they are.

The view shows four pages, and what makes up a page is written down in pieces. tabTitles holds the four labels, onAttachedToWindow adds four fragments one after another, offscreenPageLimit is set to a literal 3, and onEventMainThread calls setCurrentItem with 1, 2 or 3. Only a comment on tabTitles says that its order matches the fragments. Nothing in the code enforces this.

The risk shows as soon as a tab is added or moved. If a fifth fragment goes into the list and nothing else changes, getCount returns 5, because it reads fragments.size, while tabTitles still has four entries. getTitleView then takes its else branch for index 4 and sets an empty string. The strip shows a blank tab, and no exception points at the mistake. The page limit of 3 would also be too small, because page 4 is four steps away from page 0 and could be destroyed.

Moving a tab is worse. If the two live pages swap places in the fragment list, the labels stay where they were and the event handler still jumps to the old numbers. The user would then tap the "主播" label and get the "room" list. The cause in each case is that position is the only link between these pieces, and each piece states the position on its own.

I therefore want one declaration per tab that carries everything specific to that tab, with the page position derived from the declaration order. A private enum nested in the view, SearchTab, fits this well. It is a closed, ordered set, its ordinal can serve as the page index, and each entry can override behaviour. Nesting it keeps the name out of the package, where it might collide with something else, and keeps it out of the view's public surface.

A smaller step would be to check in onAttachedToWindow that tabTitles and fragments have the same size. That would catch a missing title but not a swapped pair, and it would do nothing for the numbers in the event handler. Named constants for the page indices would make the handler easier to read, but they would add one more list to keep in the same order. Neither option removes the cause.

Each entry gets a title and a createFragment function. The "anchor" and "room" pages both use SearchLiveFragment and differ only in the "type" argument, so a shared helper in the enum builds the Bundle and the two entries pass their own string. The argument key and both values stay the same, so the fragments receive what they receive today.

The switching rule also belongs to the tab. I express it as an opensFor function that takes the SearchChangeTabEvent and returns false unless an entry overrides it. The overrides compare event.type with the SearchSection constants by equality, which is the same comparison the when expression makes. Passing the event instead of storing a section type in the constructor means that the enum does not have to state the type of that property. It also leaves the "全部" tab without an artificial section value, since no event opens that tab today.

With the present lines, an event whose type is SearchSection.ANCHOR_TYPE logs "search_more_click" with "主播" and selects page 1. With the new lines, firstOrNull asks ALL, which returns false, and then ANCHOR, which returns true. The handler logs "search_more_click" with the entry's moreClickLabel, which is "主播", and selects ordinal 1. LIVE_TYPE gives "直播" and page 2, and VIDEO_TYPE gives "视频" and page 3, also as today.

A type that matches none of the three constants falls through the when expression today, so nothing is logged and the page stays where it is. The new handler returns early when no tab claims the event, which has the same effect. Logging still comes before the page change, so the order of the two calls does not move either.

The analytics value needs some care, because it happens to equal the visible title for all three tabs but serves a different purpose. I make moreClickLabel a separate property that defaults to the title. If someone rewords a label later, they can pass the former value explicitly and keep the statistics continuous. The property's documentation states this default, because otherwise a wording change could alter the logged value unnoticed.

On the first attach, the fragment list is filled by mapping the tabs in order, still behind the isEmpty guard. That guard matters: without it, a second attach would append another set and the list would no longer line up with the tabs. mVideoFragment stays a field of the same type and is taken from the list at the position of the VIDEO entry. It is still assigned only inside the guard, so a re-attach does not overwrite it. The cast is safe because that entry's createFragment returns a SearchVideoFragment.

Everything that depends on the number of tabs then reads it from the tabs array. The page limit becomes the tab count minus one, which is 3 for four tabs, and getCount returns the tab count, which is still 4. The fallback to an empty label in getTitleView can go, because the count and the titles now have the same source and an index without a title cannot come up. The pager adapter still receives an array of strings in the same order as before.

The page order is also an outside contract. SearchActivity calls setCurrentItem(3,false) on the pager returned by getSearchViewPager, and it calls setTagLabel as well, so the video tab has to stay at position 3 until that caller changes. I keep the declaration order as ALL, ANCHOR, LIVE, VIDEO and note on the enum that outside code may select pages by number. Offering a named way to open a tab from outside would be reasonable, but it would need a change in the activity too, so I leave it out. searchRoom keeps its signature and still selects page 0, now by naming the ALL tab.

A test should pin down the visible order: four pages titled "全部", "主播", "直播" and "视频", with "anchor" and "room" as the "type" arguments on pages 1 and 2. It should post one event for each of the three SearchSection types and check both the selected page and the logged value, and then post an unknown type and check that neither happens. A detach followed by an attach should leave four fragments, with mVideoFragment still the same instance. Since the view needs a FragmentActivity as its context, this is probably best written as an instrumented test.

@@ -5,7 +5,8 @@
  * indicator are rebuilt on every attach, and the view registers with EventBus there. It
  * unregisters in onDetachedFromWindow. searchRoom moves to the first tab and posts a SearchEvent
  * for the fragments to act on, while onEventMainThread handles a SearchChangeTabEvent by jumping
- * to the matching tab.
+ * to the matching tab. The nested SearchTab enum declares the tabs: their order, titles and
+ * fragments, and which SearchChangeTabEvent opens them.
  */
 package tv.douyu.search
 
@@ -71,10 +72,10 @@
      */
     private var searchEvent: SearchEvent? = null
     /**
-     * Labels for all, anchor, live and video, in the same order as the fragments, so index n
-     * labels page n.
-     */
-    private val tabTitles = arrayOf("全部", "主播", "直播", "视频")
+     * The tabs in page order, so tabs[n] describes page n. The fragments list is filled from this
+     * array and has the same order.
+     */
+    private val tabs = SearchTab.values()
 
     /**
      * The list is created on first access through this lazy delegate.
@@ -83,35 +84,22 @@
     private val fragments: MutableList<Fragment> by fragmentsLazy
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard makes a later re-attach reuse the same four fragments instead of appending
-        // four more, so the list size stays 4.
+        // The guard makes a later re-attach reuse the same fragments instead of appending another
+        // set, so fragments[n] always belongs to tabs[n].
         if (fragments.isEmpty()) {
-            fragments.add(AllSearchResultFragment())
-            // The two SearchLiveFragment pages differ only in their "type" argument: "anchor" for
-            // page 1 and "room" for page 2.
-            fragments.add(SearchLiveFragment().apply {
-                val mBundle = Bundle()
-                mBundle.putString("type", "anchor")
-                arguments = mBundle
-            })
-
-            fragments.add(SearchLiveFragment().apply {
-                val mBundle = Bundle()
-                mBundle.putString("type", "room")
-                arguments = mBundle
-            })
+            tabs.mapTo(fragments) { it.createFragment() }
             // The video fragment is kept in a field so setTagLabel can reach it later.
-            mVideoFragment = SearchVideoFragment()
-            fragments.add(mVideoFragment!!)
+            mVideoFragment = fragments[SearchTab.VIDEO.ordinal] as SearchVideoFragment
         }
         vp_container?.let {
             // The cast throws if the view's context is not a FragmentActivity.
-            it.adapter = TabStrippagerAdapter((context as FragmentActivity).supportFragmentManager, fragments, tabTitles)
-
-        }
-        // With four pages, a limit of 3 keeps every non-current page alive, so switching tabs
-        // never destroys a fragment.
-        vp_container.offscreenPageLimit = 3
+            it.adapter = TabStrippagerAdapter((context as FragmentActivity).supportFragmentManager, fragments,
+                    tabs.map { tab -> tab.title }.toTypedArray())
+
+        }
+        // A limit of one less than the tab count keeps every non-current page alive, so switching
+        // tabs never destroys a fragment.
+        vp_container.offscreenPageLimit = tabs.size - 1
         setupMagicIndicator()
         // Registration is paired with the unregister in onDetachedFromWindow, which keeps it
         // balanced across attach and detach cycles.
@@ -126,7 +114,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -134,9 +122,7 @@
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = resources.getColor(com.torvevia.task.R.color.color_text_gray_01)
                 simplePagerTitleView.selectedColor = resources.getColor(com.torvevia.task.R.color.color_dark_black)
-                // An index past the last title gets an empty label; with four fragments and four
-                // titles, every tab is labelled.
-                simplePagerTitleView.text = if (index <= tabTitles.size - 1) tabTitles[index] else ""
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize=19f
                 simplePagerTitleView.minScale=0.842105263f
                 val paint = simplePagerTitleView.paint
@@ -175,7 +161,7 @@
      * SearchEvent("abc") carrying searchType t.
      */
     fun searchRoom(searchName: String, searchType: String) {
-        vp_container.currentItem = 0
+        showTab(SearchTab.ALL)
         MobclickAgent.onEvent(context, "search_word_input", searchName)
         searchEvent = SearchEvent(searchName).apply {
             this.searchType = searchType
@@ -184,26 +170,20 @@
     }
 
     /**
-     * Runs on the main thread through EventBus and maps SearchSection types to pages: ANCHOR_TYPE
-     * (1) to page 1, LIVE_TYPE (2) to page 2, VIDEO_TYPE (3) to page 3. Any other type leaves the
-     * page unchanged.
+     * Runs on the main thread through EventBus and shows the tab whose opensFor accepts the event.
+     * An event that no tab accepts leaves the page unchanged and logs nothing.
      */
     fun onEventMainThread(event: SearchChangeTabEvent) {
-        val searchType = event.type
-        when (searchType) {
-            SearchSection.ANCHOR_TYPE -> {
-                MobclickAgent.onEvent(context, "search_more_click", "主播")
-                vp_container.setCurrentItem(1);
-            }
-            SearchSection.LIVE_TYPE -> {
-                MobclickAgent.onEvent(context, "search_more_click", "直播")
-                vp_container.setCurrentItem(2);
-            }
-            SearchSection.VIDEO_TYPE -> {
-                MobclickAgent.onEvent(context, "search_more_click", "视频")
-                vp_container.setCurrentItem(3);
-            }
-        }
+        val tab = tabs.firstOrNull { it.opensFor(event) } ?: return
+        MobclickAgent.onEvent(context, "search_more_click", tab.moreClickLabel)
+        showTab(tab)
+    }
+
+    /**
+     * Selects the page that belongs to the given tab.
+     */
+    private fun showTab(tab: SearchTab) {
+        vp_container.currentItem = tab.ordinal
     }
 
     /**
@@ -223,5 +203,73 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the page order, so the ordinal of an entry
+     * is its page index. Code outside this view may select a page by number through
+     * getSearchViewPager, so moving an entry can affect it.
+     *
+     * @property title the label in the tab strip
+     * @property moreClickLabel the value logged with "search_more_click" when an event opens the
+     * tab. It defaults to the title; pass the former value when only the title is reworded.
+     */
+    private enum class SearchTab(val title: String, val moreClickLabel: String = title) {
+        ALL("全部") {
+            override fun createFragment(): Fragment {
+                return AllSearchResultFragment()
+            }
+        },
+        ANCHOR("主播") {
+            override fun createFragment(): Fragment {
+                return createLiveFragment("anchor")
+            }
+
+            override fun opensFor(event: SearchChangeTabEvent): Boolean {
+                return event.type == SearchSection.ANCHOR_TYPE
+            }
+        },
+        LIVE("直播") {
+            override fun createFragment(): Fragment {
+                return createLiveFragment("room")
+            }
+
+            override fun opensFor(event: SearchChangeTabEvent): Boolean {
+                return event.type == SearchSection.LIVE_TYPE
+            }
+        },
+        VIDEO("视频") {
+            override fun createFragment(): Fragment {
+                return SearchVideoFragment()
+            }
+
+            override fun opensFor(event: SearchChangeTabEvent): Boolean {
+                return event.type == SearchSection.VIDEO_TYPE
+            }
+        };
+
+        /**
+         * Builds the fragment for this tab's page. Every call returns a new instance.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Tells whether the event asks for this tab. A tab that does not override this is never
+         * opened by an event.
+         */
+        open fun opensFor(event: SearchChangeTabEvent): Boolean {
+            return false
+        }
+
+        /**
+         * The anchor and live tabs share SearchLiveFragment and differ only in its "type" argument.
+         */
+        protected fun createLiveFragment(liveType: String): Fragment {
+            return SearchLiveFragment().apply {
+                val mBundle = Bundle()
+                mBundle.putString("type", liveType)
+                arguments = mBundle
+            }
+        }
+    }
+
 
 }
